When the conversation info screen reloads its rows, the callback handed to the reload replaces the adapter's data and says nothing more. Code that starts such a reload cannot tell when the new rows have reached the adapter, or whether any came back, so it has no sound moment for a follow-up step. Let whoever creates the callback optionally ask to be told, after each refresh, how many rows were handed over. Asking for this with an action id that does not refresh the rows should be refused at construction. Existing callers must see no difference.

ComposeInfoConsumer is a one-argument callback whose behaviour is fixed by the action id passed to its constructor. For id 12 and for every id without a case of its own, it casts the argument to a List, fetches the info adapter from the activity and calls setData with a fresh ArrayList. Then it returns Unit. That return value goes to whoever invokes the callback, not to whoever built it, and it carries no information anyway.

This matters because the builder and the invoker are different parties. ConversationArchiveUpdate passes a consumer with id 12 to reloadConversation, and DeleteConversationCoroutine passes one with id 13 to lookupThread. The result probably arrives later, so the line after either call is not a safe place to act on the new rows. Whether those two methods deliver synchronously still has to be checked, but a hook inside the callback is right in both cases.

The useful moment is directly after setData, and the useful fact is how many rows were handed over. A count of zero lets a caller react to an emptied list without reaching into the adapter. So I want an optional listener, supplied at construction, that is invoked with the row count once the adapter has its data.

The listener can be a Function1, the type this class itself implements and already imports. A dedicated interface would add a second callback shape for one integer. I pass the count and not the list, because the copy belongs to the adapter after setData, and handing the same ArrayList to outside code would let that code change the adapter's rows behind its back. I also read the size before calling setData, so the number describes what was handed over even if the adapter alters its list.

A caller could instead wrap the consumer in its own Function1, call invoke and then do its follow-up. That works, but each caller would have to repeat the cast and the size lookup. The consumer already holds the list at the right moment, so one optional argument is cheaper and keeps the knowledge of which ids refresh in one place.

The option must not pretend to cover ids where it means nothing. The header comment says id 4 queues work on the main thread and id 5 launches work on the background scope, so a signal after those branches would only mean that something was scheduled. I limit the listener to the ids that replace the adapter's data. If someone supplies one with any id from 0 to 11, the constructor throws IllegalArgumentException, since silently never calling the listener would be hard to track down. A negative id also falls to the default branch, so it counts as a refresh too.

The existing two-argument constructor stays and delegates with a null listener. Null simply means nobody asked, and the id check only applies when a listener is present, so every id that can be constructed today can still be constructed the same way. The two public fields keep their names and types, and the listener field is private because nothing outside needs it.

Both refresh branches need the same sequence of copy, count, hand over and report, so I move that into one private method. I do not merge the branches themselves. Id 12 casts the argument before it looks up the adapter, while the default branch casts only after the null check on the adapter. With a wrong argument and a missing adapter, the first gives a ClassCastException and the second an UninitializedPropertyAccessException. Folding them together would change one of those outcomes for no benefit, so each keeps its own lookup and cast order.

Take a consumer with id 12 invoked with a list of three items. Under the present lines the adapter receives a copy of the three and invoke returns Unit, with nothing told to the code that built it. Under the new lines, built with two arguments, the result is identical. Built with a listener, the adapter receives the same three-item copy, the listener is then invoked with 3, and invoke returns Unit. With id 13 and an empty list, the adapter gets an empty ArrayList in both versions, and a listener now hears 0. Building id 3 with a listener fails at once with the message "Action id 3 does not refresh the info adapter".

Failure paths need a clear rule: no report without a completed handover. If the adapter is null, the exception is thrown before the shared method is reached. If the list itself is null, the ArrayList constructor throws as it does now. If setData throws, the listener call after it is skipped. An exception from the listener travels out of invoke, which seems fair for code the caller supplied. If the same consumer is invoked twice, it reports twice, once per refresh. The report says the rows were handed to the adapter, not that they have been drawn, and the constructor's comment should say so.

The header comment describes what id 12 and the unlisted ids do, so it has to mention the report. The remark about copying the list moves to where the copy is now made. In its place, a short note on id 12 explains why its cast comes first, since that difference from the default branch now looks more accidental than before.

Tests should pin down that ids 12 and 13 with a listener pass the adapter a distinct list with equal contents and then report the right count, in that order, including 0 for an empty list. They should check that a missing adapter throws and leaves the listener uncalled, that ids 0 and 11 are refused with a listener but accepted with null, and that the two-argument constructor still refreshes without reporting. Faking the activity's static adapter lookup will probably need some mocking support, which I would check before writing them.

@@ -3,8 +3,9 @@
  * chosen by the action id fixed at construction. Most ids cast the argument to the type their
  * handler expects and forward it to a static helper on ComposeInfoMsgActivity. Id 4 queues work on
  * the main thread, and id 5 launches work on the background scope. Id 12 and every unlisted id
- * replace the info adapter's data. An argument of the wrong type for its id ends in a
- * ClassCastException.
+ * replace the info adapter's data and can then report the number of rows handed over to a
+ * listener given at construction. No other id reports anything. An argument of the wrong type for
+ * its id ends in a ClassCastException.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -25,12 +26,34 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ComposeInfoConsumer implements Function1 {
+    // Ids 0 to 11 each have a handler of their own. Any other id replaces the adapter's data.
+    private static final int LAST_HANDLER_ID = 11;
+
     public final int actionId;
     public final ComposeInfoMsgActivity activity;
+    // Told the row count after each refresh. Null when nobody asked for it.
+    private final Function1 onRefreshed;
 
     public ComposeInfoConsumer(ComposeInfoMsgActivity composeInfoMsgActivity, int i) {
+        this(composeInfoMsgActivity, i, null);
+    }
+
+    /**
+     * Creates a consumer that also reports each refresh of the info adapter.
+     *
+     * @param onRefreshed invoked with the number of rows, as an Integer, each time the adapter has
+     *                    been given new data. The rows may not be drawn yet at that point. Its
+     *                    return value is ignored. Null means no report.
+     * @throws IllegalArgumentException if a listener is given for an id that does not replace the
+     *                                  adapter's data, since it would never be invoked
+     */
+    public ComposeInfoConsumer(ComposeInfoMsgActivity composeInfoMsgActivity, int i, Function1 onRefreshed) {
+        if (onRefreshed != null && !replacesAdapterData(i)) {
+            throw new IllegalArgumentException("Action id " + i + " does not refresh the info adapter");
+        }
         this.actionId = i;
         this.activity = composeInfoMsgActivity;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,28 +116,45 @@
                 ComposeInfoMsgActivity.openContact(composeInfoMsgActivity, (String) p0);
                 return Unit.INSTANCE;
             case 12:
-                // The adapter receives a copy of the list, so later changes to the caller's list
-                // do not reach it through this call.
+                // The cast comes before the adapter lookup, so an argument of the wrong type fails
+                // here even while the adapter is still missing.
                 List items = (List) p0;
                 ConversationInfoAdapter conversationInfoAdapter3 = ComposeInfoMsgActivity.getConversationInfoMsgAdapter(composeInfoMsgActivity);
                 if (conversationInfoAdapter3 != null) {
-                    conversationInfoAdapter3.setData(new ArrayList(items));
+                    replaceItems(conversationInfoAdapter3, items);
                     return Unit.INSTANCE;
                 }
                 // Reached only while the adapter property is still null. This call throws
                 // UninitializedPropertyAccessException, so the throw null after it never executes.
                 Intrinsics.throwUninitializedPropertyAccessException("conversationInfoMsgAdapter");
                 throw null;
-            // Behaves the same as id 12. DeleteConversationCoroutine uses id 13, which ends up
-            // here.
+            // Refreshes and reports like id 12, but looks up the adapter before it casts the
+            // argument. DeleteConversationCoroutine uses id 13, which ends up here.
             default:
                 ConversationInfoAdapter conversationInfoAdapter4 = ComposeInfoMsgActivity.getConversationInfoMsgAdapter(composeInfoMsgActivity);
                 if (conversationInfoAdapter4 != null) {
-                    conversationInfoAdapter4.setData(new ArrayList((List) p0));
+                    replaceItems(conversationInfoAdapter4, (List) p0);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("conversationInfoMsgAdapter");
                 throw null;
         }
     }
+
+    // Negative ids have no case of their own either, so they count as a refresh too.
+    private static boolean replacesAdapterData(int i) {
+        return i < 0 || i > LAST_HANDLER_ID;
+    }
+
+    // The adapter receives a copy of the list, so later changes to the caller's list do not reach
+    // it through this call. The listener, if there is one, is told only after the handover.
+    private void replaceItems(ConversationInfoAdapter conversationInfoAdapter, List items) {
+        ArrayList rows = new ArrayList(items);
+        // Counted before the handover, because the copy belongs to the adapter afterwards.
+        int rowCount = rows.size();
+        conversationInfoAdapter.setData(rows);
+        if (this.onRefreshed != null) {
+            this.onRefreshed.invoke(Integer.valueOf(rowCount));
+        }
+    }
 }
